Answers about whether a number should merge are remembered per number and saved across runs, but they outlive the merge rule that produced them. When a newer rule arrives from the config or the bundled asset, every number already looked up keeps its old answer, so the update only reaches numbers never seen before. Remembered answers should count only for the exact rule they were computed under. Saved answers whose rule is unknown should be worked out again once. Saving before any number has been looked up should leave the saved answers alone.

The weakness sits in the order of work inside shouldMerge. It loads blackList if that is null, returns the cached Boolean when the map contains the number, and only then calls copyPatternAssetsWhenInit and looks at patternString. A cached answer therefore wins before the current rule has been consulted at all. The comment above the lookup admits as much: an answer computed under an older pattern still wins, because nothing clears the map.

The map is also persistent. loadBlackList reads it back from ObjectStore and saveBlackList writes it out, so a stale answer is not limited to one process. Once a number has been answered and saved, it keeps that answer through any number of rule updates. SuperActivity calls saveBlackList, so this is ordinary use of the class.

syncPattern shows the gap most clearly. When the config carries a strictly higher version, it stores the new patternVersion and patternString and resets mergePattern to null so that the expression is compiled again. The compiled form is treated as derived from the string, which is right, but the cached answers are derived from it just as much and are left untouched.

Take a number N that was answered false under version 2, and suppose the version 3 expression would make it true. Under the present lines, syncPattern accepts version 3, the next shouldMerge call finds N in blackList and returns false, and after a save and a restart it still returns false. With the change, syncPattern empties the map along with mergePattern, so the same call misses the cache, evaluates N under version 3 and returns true, which is then cached as before.

Emptying the map in syncPattern is not enough on its own. The rule can also change between runs, when a newer bundled asset replaces the local file during copyPatternAssetsWhenInit. At that point the stale answers are probably still only in the store, not in memory. There is also a smaller hole: syncPattern can take a new rule and the process can end before anyone calls saveBlackList, which leaves old answers in the store next to a new rule file.

So I want the stored answers to carry the identity of the rule they belong to. saveBlackList writes a second ObjectStore entry beside the map, and loadBlackList accepts the map only when that entry equals the rule in force. Any path by which the rule can change is then covered at load time, without each of them having to remember to clear the store. A map stored without such an entry fails the comparison and is dropped, which is what I want for answers whose rule nobody can name.

For the identity I use the version and the expression together, not the version number alone. patternVersion starts at 1 and patternString starts as null, so a run that never managed to read a rule also claims version 1. Comparing only the number would let its answers pass as answers of a real version 1 rule. With the line as identity, the first case gives "1 null" and version 3 with the expression 139\d{8} gives "3 139\d{8}", and the two can never be confused.

That line is exactly what save already builds for the rule file, so one small getPatternLine helper serves both uses. The guard in save, which requires a version of at least 1 and a non-null patternString, stays in front of it. The text written to the rule file is therefore the same as today, and only the place where it is assembled moves.

I considered putting the marker inside the map itself under a key that is not a number. It would make the save a single write, but it mixes a marker into a map of numbers to answers and changes what the existing entry holds. A separate entry leaves MERGE_BLACK_LIST_PATH with the same content type it has now, which is the safer choice for data already on devices.

Two entries mean that the write order matters. The map goes first and the rule line second, inside the same try. If the map write throws, the line is not written, and if the process stops between the two, a new map sits under an old line and is rejected on the next load. The reverse order could leave old answers labelled with the new rule. This relies on ObjectStore.saveObject throwing when it fails; if it swallows errors instead, a failed map write could still be followed by a new label, and that is still to be checked.

saveBlackList also needs a guard. Today it passes blackList to the store even when it is null, that is, when nothing has been looked up in this run. With a rule line written next to it, that becomes risky: depending on how the store treats null, old answers could stay in place and receive the current label. Returning early keeps the stored pair exactly as it was, and a session without lookups no longer puts its saved answers at risk.

The comparison in loadBlackList only makes sense once the rule is known, so shouldMerge has to call copyPatternAssetsWhenInit before it touches the map. The cost should be small, because that method probably does its real work only once per process. One side effect is that any exception it raises on a damaged rule file can now surface on a lookup that would have been answered from the cache. I accept that, since such a file would already have hit the first uncached number.

With that order the in-memory map always belongs to the current rule: it is loaded after the rule is settled, and syncPattern replaces it whenever it takes a new one. saveBlackList can therefore label the map with the current line without a separate field for the rule it was loaded under. syncPattern is static synchronized and so is shouldMerge, so no lookup can see the new expression together with the old answers. Failures while reading keep their present outcome: the exception is swallowed and an empty map takes over.

A test should pin down four things. A number cached under one rule is evaluated again after syncPattern takes a higher version, and a config with the same version leaves cached answers in place. A map stored with a matching line is used after a restart, while one with a different line or none is ignored. Calling saveBlackList before any lookup must leave both stored entries untouched. The callers in InterceptManager, AdvertiseSmsManager and MsgScreenDisplayManager need no change; they simply receive answers that follow the current rule.

@@ -2,10 +2,11 @@
  * Decides whether a single-address conversation is mergeable. isMergeable runs fixed checks and
  * two number lists from BlackListManager, then falls back to shouldMerge, which tests the number
  * against a regular expression and a mobile-number heuristic and caches each answer per number in
- * a map persisted through ObjectStore. The expression and its version live in merge_pattern.dat,
- * seeded from the assets on first use and replaced by syncPattern when the config carries a newer
- * version. The public methods are static synchronized, so the class lock guards the shared static
- * state.
+ * a map persisted through ObjectStore. The version and expression the answers were computed under
+ * are stored beside the map, and answers that belong to any other expression are dropped. The
+ * expression and its version live in merge_pattern.dat, seeded from the assets on first use and
+ * replaced by syncPattern when the config carries a newer version. The public methods are static
+ * synchronized, so the class lock guards the shared static state.
  */
 package unnamed;
 
@@ -23,8 +24,17 @@
   private static final String MERGE_FILENAME = "merge_pattern.dat";
   
   /**
+   * ObjectStore entry holding the pattern line that the stored black list answers were computed
+   * under; see getPatternLine.
+   */
+  private static final String BLACK_LIST_PATTERN_PATH = "MERGE_BLACK_LIST_PATTERN_PATH";
+  
+  /**
    * Cache of shouldMerge answers keyed by dial-character number, holding true and false alike;
-   * loaded lazily from ObjectStore and written back only by saveBlackList.
+   * loaded lazily from ObjectStore and written back only by saveBlackList. Once loaded it only
+   * holds answers computed under the current patternVersion and patternString: loadBlackList
+   * ignores a stored map that belongs to another pattern, and syncPattern empties the map when it
+   * takes a new one.
    */
   private static HashMap<String, Boolean> blackList = null;
   
@@ -203,17 +213,28 @@
     return null;
   }
   
+  /**
+   * The pattern in force as "<version> <pattern>". Besides being the content of the pattern file,
+   * it identifies the pattern that cached answers belong to. The expression is part of it because
+   * the version alone is ambiguous: patternVersion is 1 even when no pattern could be read, which
+   * gives "1 null" here.
+   */
+  private static String getPatternLine()
+  {
+    StringBuilder localStringBuilder = new StringBuilder();
+    localStringBuilder.append(patternVersion);
+    localStringBuilder.append(" ");
+    localStringBuilder.append(patternString);
+    return localStringBuilder.toString();
+  }
+  
   private static void save()
   {
     // Writes the same "<version> <pattern>" single line that readPatternFile reads back; write
     // errors are only logged.
     if ((patternVersion >= 1) && (patternString != null))
     {
-      StringBuilder localStringBuilder = new StringBuilder();
-      localStringBuilder.append(patternVersion);
-      localStringBuilder.append(" ");
-      localStringBuilder.append(patternString);
-      String str1 = localStringBuilder.toString();
+      String str1 = getPatternLine();
       try
       {
         String str2 = MERGE_FILENAME;
@@ -236,15 +257,17 @@
     }
     paramString = CallNumberHelper.keepDialChars(paramString);
     Boolean localBoolean = Boolean.valueOf(false);
+    // The pattern has to be settled before the map is loaded, because loadBlackList compares the
+    // stored answers with it.
+    copyPatternAssetsWhenInit();
     if (blackList == null) {
       loadBlackList();
     }
-    // A cached answer wins even when it was computed under an older pattern, because nothing in
-    // this class clears the map.
+    // A cached answer can be trusted here: the map never holds answers computed under a pattern
+    // other than the current one.
     if (blackList.containsKey(paramString)) {
       return blackList.get(paramString).booleanValue();
     }
-    copyPatternAssetsWhenInit();
     if (patternString == null)
     {
       localBoolean = Boolean.valueOf(isMobileNumber(paramString));
@@ -301,6 +324,9 @@
         synchronized (MergePatternMgr.class)
         {
           mergePattern = null;
+          // The cached answers came from the replaced pattern, so every number is evaluated
+          // again. Answers still in the store are rejected by loadBlackList.
+          blackList = new HashMap<String, Boolean>();
         }
         save();
       }
@@ -317,9 +343,13 @@
   {
     try
     {
-      // Any read failure leaves the map null and falls through to an empty map, so shouldMerge
-      // always gets a usable cache.
-      blackList = (HashMap)ObjectStore.getObject("MERGE_BLACK_LIST_PATH");
+      // Stored answers only count when they were computed under the pattern in force; a map stored
+      // with another pattern line, or with none, is ignored.
+      // A mismatch or any read failure leaves the map null and falls through to an empty map, so
+      // shouldMerge always gets a usable cache.
+      if (getPatternLine().equals(ObjectStore.getObject(BLACK_LIST_PATTERN_PATH))) {
+        blackList = (HashMap)ObjectStore.getObject("MERGE_BLACK_LIST_PATH");
+      }
     }
     catch (Exception localException) {}
     if (blackList == null) {
@@ -329,9 +359,17 @@
   
   public static synchronized void saveBlackList()
   {
+    // Nothing was looked up in this run, so the stored answers and their pattern line stay as
+    // they are.
+    if (blackList == null) {
+      return;
+    }
     try
     {
+      // The map goes first: if the second write never happens, the old pattern line makes
+      // loadBlackList drop the map instead of trusting answers of the wrong pattern.
       ObjectStore.saveObject("MERGE_BLACK_LIST_PATH", blackList);
+      ObjectStore.saveObject(BLACK_LIST_PATTERN_PATH, getPatternLine());
     }
     catch (Exception localException) {}
   }
